UserMetricsRepository loses track of its own refreshes. If shutdown cancels a running request, refreshingState stays at REFRESHING and later unforced refreshes do nothing. A forced refresh during another leaves both running, so the older answer can overwrite newer metrics or report a misleading state. A forced refresh made offline after a successful one also blocks later unforced retries.

After a cancelled request, the state should return to IDLE and the next refresh should fetch. A forced refresh that starts a request should replace the pending one. After an offline attempt, any later call should try again.

The flag isStale has to answer two questions at once: whether the metrics need fetching, and whether a request is already running. refresh sets it to false just before the request starts, and only the error callback sets it back to true. False therefore means either "a request is in flight" or "the last request succeeded", and nothing in the class can tell the two apart. All three problems come from a refresh ending, or being overtaken, in a way that neither callback accounts for.

The clearest case is shutdown. It calls disposableBag.clear(), which disposes the pending request, and a disposed Single calls neither its success nor its error consumer. Suppose the network is reachable and refresh(false) is called on a new repository: the state becomes REFRESHING and isStale becomes false. If shutdown runs before the answer, both values stay as they are. The next refresh(false) finds isStale false and forceRefresh false, and returns. The comment on shutdown promises that later refresh calls still work, but at that point only a forced one does.

The second case is a forced refresh while a request is running. The guard lets it through, and the new disposable is added to the bag next to the old one, so both requests run to the end. If request A starts first, B is forced, and B answers before A, then A's result is the last one passed to storage.metricsConsumer, although it may be older. A's callback also calls setLastUpdatedSecondsSinceEpoch, which probably makes the local session list skip sessions that A's answer does not contain.

Errors mix in the same way. If B succeeds, the state is IDLE and isStale is false. If A then fails, isStale becomes true and the state becomes ERROR, although the metrics just arrived. In the opposite order, A succeeds first and publishes IDLE while B is still loading. MeViewModel passes a force value through to refresh, so overlapping requests are reachable from real use.

The third case contradicts a comment in the code. The offline branch says that isStale is left true, which only holds when it was true on entry. After a successful fetch it is false, and a forced call still reaches that branch. It publishes NO_INTERNET and returns with isStale still false. When the network comes back, refresh(false) returns at the guard and NO_INTERNET stays until somebody forces a refresh.

I replace the boolean with a private enum, Freshness, with the values STALE, FETCHING and FRESH. The guard becomes a check that freshness is not STALE and the call is not forced, so an unforced call still returns early both during a request and after a success. What is new is that shutdown can see that a request was pending. It then sets STALE and publishes IDLE, and otherwise it leaves both values alone.

A smaller fix would be to have shutdown always set isStale to true and publish IDLE. That would discard the result of a finished request and force an unnecessary fetch, and it would also overwrite an ERROR or NO_INTERNET that is still accurate. Asking the bag whether it is empty does not help either, because finished disposables stay in it until it is cleared. An explicit FETCHING value is more reliable than guessing from the bag.

For overlapping requests, I call disposableBag.clear() just before a new request starts. The bag then holds at most the newest request, and the older one can no longer write metrics or report a state. Ignoring the forced call while something is pending would be simpler, but the caller forces a refresh because it wants data fetched from now on, and the pending answer may predate whatever prompted the call. A request counter checked in each callback would also work, but the bag already provides cancellation and the older request would keep using the network for nothing.

The order inside refresh matters. The clear comes after the reachability check, so a forced call made offline does not cancel a request that is already running. Such a request may still deliver, and it keeps reporting its result as it does today. The offline branch only sets STALE. If the running request then succeeds, its callback sets FRESH and publishes IDLE. If another call comes first with the network back, it starts a new request and drops the old one.

With the new lines, the shutdown example goes as follows. refresh(false) sets FETCHING and publishes REFRESHING, shutdown sets STALE and publishes IDLE, and the next refresh(false) passes the guard and calls getMetrics again. The offline example starts at FRESH and IDLE. refresh(true) without a network publishes REFRESHING and then NO_INTERNET, and leaves STALE behind. Once the network is reachable, refresh(false) fetches, where the present code returns without doing anything.

In the success callback I set FRESH before touching localSessions and storage. Writing to storage may notify observers synchronously, and one of them could call refresh, so freshness should already be right by then. In shutdown and in the error callback, freshness is likewise set before the state is published. The update time is still recorded before the metrics are stored.

One visible effect deserves a mention. Whoever observes refreshingState now receives an IDLE when shutdown cancels a request, where nothing is published today. UserManager calls shutdown, probably when the user's session ends, so a screen still subscribed at that moment would stop showing progress, which is accurate. I add no locking. The callbacks run on the Android main thread, and I assume that refresh and shutdown are called there as well, which still has to be checked.

Tests need a fake MetricsApi whose answers are released by hand, and schedulers replaced by immediate ones. They should pin down that shutdown during a request publishes IDLE and that the next unforced refresh calls the API again, while shutdown after a success or an error publishes nothing. With two overlapping requests, the first answer must never reach storage, and a failure of the first must not publish ERROR. A forced offline call after a success must be followed by a real fetch on the next unforced call. Two unforced calls in a row should still cause only one request.

@@ -4,7 +4,8 @@
  * stored snapshot with the latest session list through UserMetricsFactory whenever either changes.
  * refresh fetches on the io scheduler. On success it records the update time in LocalSessions and
  * writes the result to storage, which feeds back into metrics, while refreshingState reports
- * progress and failures.
+ * progress and failures. At most one request is in flight: a forced refresh replaces the pending
+ * one, and shutdown cancels it and leaves the repository ready to fetch again.
  */
 package com.belletia.muse.user.session.metrics
 
@@ -62,10 +63,18 @@
     )
 
     /**
-     * Disposes every pending request; the bag stays usable, so later refresh calls still work.
+     * Cancels the pending request, if there is one. A cancelled request reports no outcome of its
+     * own, so the metrics are marked STALE here and refreshingState leaves REFRESHING for IDLE.
+     * The bag stays usable, so later refresh calls still work, forced or not.
      */
     fun shutdown() {
         disposableBag.clear()
+
+        // In the other cases the last attempt has already reported its outcome, which still holds.
+        if (freshness == Freshness.FETCHING) {
+            freshness = Freshness.STALE
+            refreshingState.onNext(RefreshingState.IDLE)
+        }
     }
 
     /**
@@ -76,7 +85,7 @@
 
     val metrics: Flowable<UserMetrics>
 
-    private var isStale = true
+    private var freshness = Freshness.STALE
 
     init {
         val metricsPublisher = storage.metricsObservable.toFlowable(BackpressureStrategy.MISSING)
@@ -89,23 +98,34 @@
                 })
     }
 
+    /**
+     * Fetches the metrics unless they are FRESH or already being fetched. forceRefresh skips that
+     * check, and the request it starts replaces one that is still in flight, so only the newest
+     * request can write to storage and report its outcome.
+     */
     fun refresh(forceRefresh: Boolean) {
         // Once a fetch has started or succeeded, further calls are ignored unless forced.
-        if (!isStale && !forceRefresh) {
+        if (freshness != Freshness.STALE && !forceRefresh) {
             return
         }
 
         refreshingState.onNext(RefreshingState.REFRESHING)
 
-        // isStale is left true here, so the next call tries again.
+        // A forced call can get here with FRESH metrics. They are marked STALE, so the next call
+        // tries again even without force. A request already in flight is left to finish.
         if (!internetReachability.isReachable) {
+            freshness = Freshness.STALE
             refreshingState.onNext(RefreshingState.NO_INTERNET)
             return
         }
 
-        // Cleared before the request, so calls made while it is in flight return early; the error
-        // path sets it back.
-        isStale = false
+        // Drops a request that is still pending. Its late answer could otherwise overwrite newer
+        // metrics, or report an outcome while the new request is still running.
+        disposableBag.clear()
+
+        // Set before the request, so unforced calls made while it is in flight return early; the
+        // callbacks and shutdown move it on.
+        freshness = Freshness.FETCHING
 
         val single = metricsApi
                 .getMetrics(authTokenAccessor.getAuthorization(),
@@ -113,18 +133,35 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        val disposable = single.subscribe({
+        val disposable = single.subscribe({ result ->
+            // Set first, because writing to storage may notify observers that call refresh.
+            freshness = Freshness.FRESH
             // The update time is recorded before the new metrics are written to storage.
-            result -> localSessions.setLastUpdatedSecondsSinceEpoch()
+            localSessions.setLastUpdatedSecondsSinceEpoch()
             storage.metricsConsumer.accept(result.metrics)
             refreshingState.onNext(RefreshingState.IDLE)
         }, { error ->
-            isStale = true
+            freshness = Freshness.STALE
             refreshingState.onNext(RefreshingState.ERROR)
         })
 
-        // Held so shutdown can dispose the request.
+        // Held so shutdown or the next request can dispose this one.
         disposableBag.add(disposable)
+    }
+
+    /**
+     * Decides whether refresh has to fetch. Kept apart from refreshingState, which tells observers
+     * how the last attempt went.
+     */
+    private enum class Freshness {
+        /** Never fetched, or the last attempt failed, was cancelled or had no network. */
+        STALE,
+
+        /** A request is in flight. */
+        FETCHING,
+
+        /** The last request succeeded. */
+        FRESH
     }
 
     companion object {
